The flight ticket tests repeat the same long lookups again and again: finding a label and turning it into text, finding a cabin in the flight's cabin list, and unwrapping a field of the stored order. The expected values get buried, and a changed view id has to be followed through several lines. Make the checks short and readable, with every present check and expected value kept.

Four checks compare a label's text with an expected string, and each spells out the same chain: find the view by id, cast to TextView, getText, toString. The two checks of the fare after the passenger is chosen and after the cabin dialog are character for character the same. The cabin list has a similar problem: both tests look up train_number_listview and then search it for a row, one through a local variable and the other inline. At the end, three assertions each unwrap a field of the order with get and getAsString. What differs between these lines, the expected value and the place it is read from, is the only part a reader cares about.

I give each of the three repeated shapes one small private static helper. assertShows takes the expected text and the label, assertStored takes the expected value, the order and the field name, and cabin takes the detail screen and the cabin's name. Putting the expected value first in both assertions keeps the order that assertEquals already uses here. I could write a single helper for the whole fare check, since it appears twice, but that would leave the flight title and the total with the long form. A general label check covers all four.

The label helper takes a TextView rather than a screen and an id. The present code already assigns detail.findViewById to a ListView without a cast, so the lookup infers its result type there, and a TextView parameter should let the casts at the call sites go in the same way. This also avoids tying the helper to one screen class, as it is needed for both the detail and the booking screen. The cabin helper only ever serves the detail screen, so it takes that type directly and keeps the list's id in one place.

For an example, a booking label reading ￥850 is today cast, read and compared with "￥850" in the test body; afterwards the same view goes to assertShows, which makes the same comparison and passes. If the label read ￥920 instead, assertEquals would fail in both forms with the same expected and actual strings, only one stack frame deeper. For the stored order, "920.00" is still compared as a string, so a value of "920" fails before and after, which matters because the two decimals are part of what that check pins down.

Absent things must go on failing too. A missing label still ends in a null pointer exception when its text is read, and so does a missing order field. The assertNotNull around the business cabin stays, so if the row search yields null for an absent row, as it probably does, that still fails the test. The fare has to be checked both before and after the dialog, since the second check shows that picking the first cabin leaves it alone. These are tests themselves, so no further test is needed; what has to hold is that every assertion survives with its value and its position.

@@ -62,41 +62,55 @@
         return next(flights, AirLineCheCiDetailActivity.class);
     }
 
+    /** The row of the flight's cabin list that shows the given cabin. */
+    private static View cabin(AirLineCheCiDetailActivity detail, String name) {
+        return row(detail.findViewById(R.id.train_number_listview), name);
+    }
+
+    /** Checks the text a label on the screen shows. */
+    private static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Checks a field of the order as the server stores it. */
+    private static void assertStored(String expected, JsonObject order, String field) {
+        assertEquals(expected, order.get(field).getAsString());
+    }
+
     @Test
     public void theFlightsOfARouteAreListedAndAFlightShowsItsCabins() {
         ServerTestSupport.signIn();
         AirLineCheCiDetailActivity detail = morningFlight();
-        assertEquals("东方航空MU5101 320机型", ((TextView) detail.findViewById(R.id.train_banci_txt)).getText().toString());
-        ListView cabins = detail.findViewById(R.id.train_number_listview);
+        assertShows("东方航空MU5101 320机型", detail.findViewById(R.id.train_banci_txt));
         // The economy cabin at 8.5 off shows its price, 850.
-        assertNotNull(text(row(cabins, "经济舱 8.5折"), "850"));
-        assertNotNull(row(cabins, "公务舱 10折"));
+        assertNotNull(text(cabin(detail, "经济舱 8.5折"), "850"));
+        assertNotNull(cabin(detail, "公务舱 10折"));
     }
 
     @Test
     public void aCabinIsBookedForASavedPassengerAndTheOrderGoesToPayment() {
         ShopServer server = ServerTestSupport.signIn();
         AirLineCheCiDetailActivity detail = morningFlight();
-        row(detail.findViewById(R.id.train_number_listview), "经济舱 8.5折").findViewById(R.id.reserve_btn).performClick();
+        cabin(detail, "经济舱 8.5折").findViewById(R.id.reserve_btn).performClick();
         AirLineTicketReServerActivity booking = next(detail, AirLineTicketReServerActivity.class);
         passengers(booking, "林小红");
         // the ticket at its par price, the fuel and airport taxes on top
-        assertEquals("￥850", ((TextView) booking.findViewById(R.id.train_reserve_price)).getText().toString());
+        assertShows("￥850", booking.findViewById(R.id.train_reserve_price));
         // The total is the 850 fare plus 70 in taxes for one passenger, 920.
-        assertEquals("￥920", ((TextView) booking.findViewById(R.id.money_all)).getText().toString());
+        assertShows("￥920", booking.findViewById(R.id.money_all));
         booking.findViewById(R.id.cangwei_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         // Picking the dialog's first cabin leaves the fare at 850.
-        assertEquals("￥850", ((TextView) booking.findViewById(R.id.train_reserve_price)).getText().toString());
+        assertShows("￥850", booking.findViewById(R.id.train_reserve_price));
 
         // book returns the payment intent, whose pay_sn is the order number looked up next.
         Intent pay = book(booking, "林小红", "13800000002");
         JsonObject order = record(server.data("travel").getAsJsonArray("orders"), "orderno", pay.getStringExtra("pay_sn"));
         // The stored total keeps two decimals, "920.00", and the order carries the flight code and
         // order_type "3".
-        assertEquals("920.00", order.get("total_pay_cash").getAsString());
-        assertEquals("MU5101", order.get("flight_company_code").getAsString());
-        assertEquals("3", order.get("order_type").getAsString());
+        assertStored("920.00", order, "total_pay_cash");
+        assertStored("MU5101", order, "flight_company_code");
+        assertStored("3", order, "order_type");
     }
 }
